In the sticky-header notes and activities list, every row gets a click listener and shows press feedback, even where a tap does nothing. Examples are a status change inside the prospect detail screen, or a media entry with no prospect id outside the notes list. Tapping such a row still briefly disables touch on it and then silently does nothing, so the list looks interactive where it is not. Rows whose tap has no effect should stay inert. Rows that do something should keep today's behaviour: open the add-note dialog or open the prospect's detail screen.

Today onBindViewHolder ends by setting a View.OnClickListener on viewHolder.itemView for every entry, whatever its kind and whatever screen hosts the list. Only inside onClick does the listener decide what the tap means. It first calls mBaseActivity.disableTouchForSometimes(view) and resets isClicked to false. Then it walks a nested if/else. A note opens the detail screen, unless the host is ActivityProspectsDetail, in which case it opens the add-note dialog. A non-note opens the detail screen when the host is ActivityNotesAndActivitiesList. Anywhere else, a non-note opens it only when the host is not ActivityProspectsDetail, the entry is media and its prospect id is not -1. If none of these branches match, the tap falls through and does nothing.

That fall-through is the weakness. Because setOnClickListener makes the view clickable, those rows still get a pressed state and whatever ripple the row layout carries. They also still run disableTouchForSometimes, which by its name probably blocks the row for a short time. The user sees a row react to the tap and then nothing happens. Take a status-change entry (isNote false, isMedia false) shown while the host is ActivityProspectsDetail. Today the tap gives press feedback and a touch lockout, then no branch matches. A media entry with prospect id -1 in some third screen behaves the same way.

The decision depends only on the entry and on mBaseActivity, and both are fixed for the life of the cell: the item comes in through the constructor and the activity is stored there. So the answer can be worked out at bind time rather than tap time. I want that decision in one place that returns what a tap will do, with three outcomes: open the detail screen, open the add-note dialog, or nothing. A small nested enum, TapAction, with OPEN_DETAIL, ADD_NOTE and NONE, says this more plainly than a pair of booleans. A method getTapAction on the cell returns it, using exactly the conditions the nested if/else uses now. Once the conditions sit on their own, they read as early returns instead of three levels of nesting.

With that method in place, the bind code becomes simple. For NONE it clears the listener and marks the item view not clickable, then returns, since the listener is the last thing the bind sets up. For the other two outcomes it installs a listener that keeps the existing preamble, disableTouchForSometimes followed by isClicked = false. Then it either calls mBaseActivity.addNoteDialog(getItem()) or starts the prospect lookup. The action is captured as a final local, so the listener makes no decision of its own.

Recycling needs care. The same ViewHolder can be bound to an actionable entry and later to an inert one, or the other way round. Clearing the listener is not enough, because View.setOnClickListener turns the view clickable whenever it is not, even when the listener passed is null. So the inert path must call setOnClickListener(null) first and setClickable(false) after it, in that order. On the actionable path, setOnClickListener turns clickable back on by itself, so a row recycled from inert to actionable recovers without extra code. A non-clickable view gets no pressed state from its own touch handling, which is what removes the misleading feedback.

The lookup itself, gotoProspectsDetail, is now a private method of the anonymous listener. With the listener reduced to a dispatcher, the method belongs on the cell next to the fields it uses: mVoProspectLiveData, isClicked and mBaseActivity. I move it there unchanged in behaviour. It still removes the activity's observers from the previous live data before asking BaseActivity.mProspectRepository for a new one. It still observes with mBaseActivity as lifecycle owner. In onChanged it still clears the observers and starts ActivityProspectsDetail with the prospect under TagValues.PARSE_DATA, only for the first non-null value while isClicked is false. The comments inside it stay as they are, because they remain true.

I considered the smaller option of keeping the listener on every row and only skipping disableTouchForSometimes when no branch matches. That still leaves the row clickable with press feedback, which is the visible half of the problem. It also keeps the decision buried in onClick, where nothing else can ask for it. Another thought was to hide the rows or style them differently, but that changes what the list shows, and nobody is asking for that. Making inert rows unclickable is the narrowest change that fixes what the user sees.

The long comment that now sits above the if/else in onClick describes the rules. It moves to the javadoc of getTapAction, where the rules now live, reworded to name the three outcomes. The header comment of the file says a tap opens the add-note dialog or fetches the prospect. It needs one more sentence saying that rows with nothing to do do not react to taps, otherwise it would suggest every row is tappable.

Here are the outcomes under both versions. A note bound while the host is ActivityProspectsDetail gives ADD_NOTE, and the tap opens the add-note dialog as before. The same note in ActivityNotesAndActivitiesList gives OPEN_DETAIL, and the tap fetches and opens the prospect as before. A status change in ActivityNotesAndActivitiesList gives OPEN_DETAIL, exactly as the current second branch does. A status change in ActivityProspectsDetail used to get a listener that did nothing. It now gives NONE: no listener, not clickable, no touch lockout. A media entry with prospect id -1 in a screen that is neither of the two also becomes NONE, where before it was a tap that did nothing.

Callers construct the cell with an item and an activity, for example with ActivityNotesAndActivitiesList.this, and add it to a list. That continues to work without change: the constructor, the public fields, getStatusNameFromTypeId and getDateFormateFromMilli keep their signatures. The only behaviour a caller or user notices is on inert rows: they no longer become clickable and no longer call disableTouchForSometimes. In ActivityNotesAndActivitiesList every entry already maps to OPEN_DETAIL, so that list behaves exactly as today.

The enum and getTapAction are package-private rather than private, so a test in the same package can ask a cell directly what a tap will do. The constructor's removeObservers guard on a live data that is still null at that point is untouched. It is harmless, and it is not part of this task.

A test should build cells for a note, a media entry and a status change. Each should be paired with an ActivityProspectsDetail, an ActivityNotesAndActivitiesList and some other BaseActivity, with prospect ids both -1 and positive. The test should pin getTapAction for every combination against the table above. It should also bind one ViewHolder first to an OPEN_DETAIL cell and then to a NONE cell. After the second bind the item view must report isClickable() false and hasOnClickListeners() false. Rebinding to the actionable cell must make it clickable again. A last check can confirm that tapping an ADD_NOTE row reaches addNoteDialog with the bound item.

I keep the text-building part of the bind untouched: the label, the date and the note text still come from the same expressions in the same order. The listener section and the moved method are the only logic that changes, together with the enum and the comments that describe tap behaviour.

@@ -2,7 +2,9 @@
  * Draws one activity entry as a cell of a sticky-header list from the SimpleCell library,
  * producing the same note, notification and status-change row as the plain adapter but reading
  * every label from the entry itself. A tap opens the add-note dialog or fetches the prospect
- * through the repository and starts the detail screen with it. The prospect is observed with the
+ * through the repository and starts the detail screen with it. Rows where a tap has nothing to do
+ * in the hosting screen are left unclickable, so they give no press feedback. The prospect is
+ * observed with the
  * activity as lifecycle owner, and each cell instance keeps its own lookup live data and isClicked
  * flag.
  */
@@ -41,6 +43,24 @@
      * Live data of this cell's latest prospect lookup, replaced on each lookup.
      */
     LiveData<VoProspectData> mVoProspectLiveData;
+
+    /**
+     * What a tap on a row does, fixed by the entry and by the screen hosting the list.
+     */
+    enum TapAction {
+        /**
+         * Fetch the prospect and start the detail screen.
+         */
+        OPEN_DETAIL,
+        /**
+         * Open the add-note dialog for this note.
+         */
+        ADD_NOTE,
+        /**
+         * Nothing; the row does not react to taps at all.
+         */
+        NONE
+    }
 
     public NotesAndActivitiesAdapterStickyHeader(VoActivitiesData item, BaseActivity baseActivity) {
         super(item);
@@ -87,61 +107,77 @@
             }
         }
 
+        // Rows whose tap leads nowhere are left inert: no listener, not clickable, so they show no
+        // press feedback and do not block touches. setOnClickListener makes a view clickable even
+        // for a null listener, so clickable is cleared after it; a recycled row that later binds
+        // an actionable entry becomes clickable again through setOnClickListener.
+        final TapAction tapAction = getTapAction();
+        if (tapAction == TapAction.NONE) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mBaseActivity.disableTouchForSometimes(view);
                 isClicked = false;
-                // Notes open detail except inside the detail screen, where they open the add-note
-                // dialog; non-notes open detail from ActivityNotesAndActivitiesList, and elsewhere
-                // only media entries with a prospect id other than -1, outside the detail screen,
-                // do.
-                if (getItem().getIsNote()) {
-                    if (!(mBaseActivity instanceof ActivityProspectsDetail)) {
-                        gotoProspectsDetail();
-                    } else {
-                        mBaseActivity.addNoteDialog(getItem());
-                    }
+                if (tapAction == TapAction.ADD_NOTE) {
+                    mBaseActivity.addNoteDialog(getItem());
                 } else {
-                    if (mBaseActivity instanceof ActivityNotesAndActivitiesList) {
-                        gotoProspectsDetail();
-                    } else {
-                        if (!(mBaseActivity instanceof ActivityProspectsDetail) && getItem().getIsMedia() && !(getItem().getProspectId() == -1)) {
-                            gotoProspectsDetail();
-                        }
+                    gotoProspectsDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides what a tap on this row does. Notes open the detail screen, except inside the detail
+     * screen, where they open the add-note dialog. Non-notes open the detail screen from
+     * ActivityNotesAndActivitiesList; elsewhere only media entries with a prospect id other than
+     * -1, outside the detail screen, do. Every other row gets {@link TapAction#NONE}.
+     */
+    TapAction getTapAction() {
+        if (getItem().getIsNote()) {
+            return mBaseActivity instanceof ActivityProspectsDetail ? TapAction.ADD_NOTE : TapAction.OPEN_DETAIL;
+        }
+        if (mBaseActivity instanceof ActivityNotesAndActivitiesList) {
+            return TapAction.OPEN_DETAIL;
+        }
+        if (!(mBaseActivity instanceof ActivityProspectsDetail) && getItem().getIsMedia() && getItem().getProspectId() != -1) {
+            return TapAction.OPEN_DETAIL;
+        }
+        return TapAction.NONE;
+    }
+
+    private void gotoProspectsDetail() {
+        if (mVoProspectLiveData != null && mVoProspectLiveData.hasObservers())
+            mVoProspectLiveData.removeObservers(mBaseActivity);
+        // Before each lookup, observers the activity holds on the previous live data are
+        // cleared, then the new live data replaces it.
+        mVoProspectLiveData = BaseActivity.mProspectRepository.getProspect(mBaseActivity.mPreferenceHelper.getUserId(), getItem().getProspectId());
+        // Tied to the activity, so values arrive only while it is at least started, and
+        // the observer is dropped when it is destroyed.
+        mVoProspectLiveData.observe(mBaseActivity, new Observer<VoProspectData>() {
+            @Override
+            public void onChanged(VoProspectData voProspectData) {
+                // Clears every observer the activity holds on this live data, this one
+                // included, so later changes to the prospect do not reopen the screen.
+                if (mVoProspectLiveData != null && mVoProspectLiveData.hasObservers())
+                    mVoProspectLiveData.removeObservers(mBaseActivity);
+
+                if (voProspectData != null) {
+                    // Only the first non-null value starts the detail screen.
+                    if (!isClicked) {
+                        isClicked = true;
+                        Intent mIntent = new Intent(mBaseActivity, ActivityProspectsDetail.class);
+                        // The prospect is handed over under PARSE_DATA for the detail
+                        // screen to read.
+                        mIntent.putExtra(TagValues.PARSE_DATA, voProspectData);
+                        mBaseActivity.startActivity(mIntent);
                     }
                 }
-            }
-
-            private void gotoProspectsDetail() {
-                if (mVoProspectLiveData != null && mVoProspectLiveData.hasObservers())
-                    mVoProspectLiveData.removeObservers(mBaseActivity);
-                // Before each lookup, observers the activity holds on the previous live data are
-                // cleared, then the new live data replaces it.
-                mVoProspectLiveData = BaseActivity.mProspectRepository.getProspect(mBaseActivity.mPreferenceHelper.getUserId(), getItem().getProspectId());
-                // Tied to the activity, so values arrive only while it is at least started, and
-                // the observer is dropped when it is destroyed.
-                mVoProspectLiveData.observe(mBaseActivity, new Observer<VoProspectData>() {
-                    @Override
-                    public void onChanged(VoProspectData voProspectData) {
-                        // Clears every observer the activity holds on this live data, this one
-                        // included, so later changes to the prospect do not reopen the screen.
-                        if (mVoProspectLiveData != null && mVoProspectLiveData.hasObservers())
-                            mVoProspectLiveData.removeObservers(mBaseActivity);
-
-                        if (voProspectData != null) {
-                            // Only the first non-null value starts the detail screen.
-                            if (!isClicked) {
-                                isClicked = true;
-                                Intent mIntent = new Intent(mBaseActivity, ActivityProspectsDetail.class);
-                                // The prospect is handed over under PARSE_DATA for the detail
-                                // screen to read.
-                                mIntent.putExtra(TagValues.PARSE_DATA, voProspectData);
-                                mBaseActivity.startActivity(mIntent);
-                            }
-                        }
-                    }
-                });
             }
         });
     }
